Smart calculation on an inventory-level document always recomputes and overwrites every entry row. There is no way to refresh only some rows, such as the ones a user has just selected or adjusted. Any other row whose fields were edited by hand gets overwritten too.

Callers should be able to name the entry rows to calculate. All other rows must keep their current values. Calling with no selection must behave exactly as it does today.

If a selection matches none of the document's rows, the run should fail with a clear message instead of saving a document that did not change.

The public entry point `calc(DynamicObject invlevelDym)` works in this order. It loads the smart-calc config, validates the plan types, loads the full calc rule and query schemas, and then loops over every row of `entryentity`. Each row gets its factor values written in, and the document is saved once at the end. The loop has no way to limit which rows it touches, and the method takes only the document. A caller that wants to recalculate two rows out of twenty cannot. It has to accept that every other row is recomputed and saved as well. The three existing callers (the plan-update step, the scheduled task and the smart-calc operation) all pass just a freshly loaded document. They expect the whole-document behaviour.

I want an overload that takes the document plus a set of entry row IDs. The current single-argument method becomes a thin delegation that passes `null`, so those three callers compile and behave exactly as before. A two-argument `calc` cannot clash with the existing three-argument row-level `calc`, so overload resolution stays unambiguous even when `null` is passed.

I use `Set<Long>` for the selection and compare it with `invlevelRowDym.getLong("id")`. I do not compare against `getPkValue()`, whose type is `Object`. A caller that passes integers or boxed values of another type would then silently match nothing. The file already reads IDs through `getLong`, for example `fbasedataid.id`, so this fits the existing style.

For the semantics, both `null` and an empty set mean "all rows". That matches how an operation typically behaves when nothing is selected, and it keeps the old path the default. When a real selection is given, unselected rows are skipped with `continue` before `calc(invlevelRowDym, ...)` is called. Their fields are never set, and the save writes them back unchanged. Config lookup and `validate` still run first, so a missing config or a plan-type mismatch is reported before any row selection is considered. That order is unchanged.

I count how many rows are actually calculated. If a selection was given and the count stays at zero, the method throws a `KDBizException` before `SaveServiceHelper.save`. It uses a new resource key, `InvpSmartCalcHelper_3`, in the same `scmc-invp-form` project, with the document number as the placeholder, just like the existing messages. Without this check, stale or foreign row IDs would lead to a save of an untouched document, and the caller would believe the calculation ran. The whole-document path keeps today's behaviour even for a document with no entry rows: it still saves without complaint, because the zero check only applies when a selection was passed.

Take a document whose rows have IDs 101, 102 and 103. Today the single-argument call computes all three and saves. With the new overload and `{102}`, only row 102 receives the assign map from the row-level `calc`. Rows 101 and 103 keep whatever they hold, and the document is saved once. With `{999}`, no row matches, `calcCount` is 0, the new exception is raised and nothing is saved. With `null` or an empty set, the result is the same as the single-argument call: all three rows are updated.

The header comment says "Each row then gets factor values" and "after all rows are done". Both become inaccurate once rows can be skipped, so I reword them to cover the selected-rows case and the new failure. The Javadoc of the original method stays, and the new overload gets its own Javadoc explaining the `entryIds` parameter. The comment about exceptions on a later row leaving earlier changes only in memory is still true, so it stays. `java.util.Set` has to be imported.

A test should pin down four things. The single-argument call and the `null` and empty-set calls all update every row. A selection updates exactly the listed rows and leaves the others' field values identical to the loaded ones. A selection with no matching ID throws the new message and does not reach the save. A selection that mixes a valid ID with an unknown one still calculates the valid row and saves without error.

@@ -2,9 +2,10 @@
  * Runs smart calculation on an inventory-level document and saves the results into its entry rows.
  * It first loads the smart-calc config that points at the document and rejects a missing config.
  * It then checks that the calc rule and every query schema have the same plan type as the
- * document. Each row then gets factor values from the rule and schemas, and these are written into
- * the row fields mapped to those factors. The document is saved once, after all rows are done, and
- * the caller must have loaded every entry property beforehand.
+ * document. Each row, or only the rows the caller selects by entry ID, then gets factor values from
+ * the rule and schemas, and these are written into the row fields mapped to those factors. A
+ * selection that matches no row is rejected. The document is saved once, after the calculated rows
+ * are done, and the caller must have loaded every entry property beforehand.
  */
 package kd.scmc.invp.common.helper;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +40,15 @@
 	 * @param invlevelDym 库存水位信息单据，注意：这里没有加载全分录的数据，调用前请加载好分录的所有属性!
 	 */
 	public static void calc(DynamicObject invlevelDym) {
+		calc(invlevelDym, null);
+	}
+	
+	/**
+	 * 作用：只计算并更新指定的分录行，其他分录行保持不变。
+	 * @param invlevelDym 库存水位信息单据，注意：这里没有加载全分录的数据，调用前请加载好分录的所有属性!
+	 * @param entryIds 需要计算的分录行ID；为 null 或空时计算全部分录行
+	 */
+	public static void calc(DynamicObject invlevelDym, Set<Long> entryIds) {
 		
 		// 加载智能计算设置。必须存在一个智能计算设置
 		DynamicObject smartCalcCfgDym = querySmartCalcCfg(invlevelDym);
@@ -64,15 +75,28 @@
 		DynamicObjectCollection rows = invlevelDym.getDynamicObjectCollection("entryentity");
 		// Rows are computed one at a time and do not depend on each other. An exception thrown on
 		// a later row ends the method before the save, so earlier row changes stay only in memory.
+		// Without a selection every row is calculated; otherwise unselected rows are left as loaded.
+		boolean calcAll = null == entryIds || entryIds.isEmpty();
+		int calcCount = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			// 行
 			DynamicObject invlevelRowDym = rows.get(i);
+			// 跳过未选中的分录行
+			if (!calcAll && !entryIds.contains(invlevelRowDym.getLong("id"))) {
+				continue;
+			}
 			// 行计算
 			Map<String, Object> fieldValueMap = calc(invlevelRowDym, calcRuleDym, querySchemaDymCollection);
 			// 更新行
 			for (Map.Entry<String, Object> valueEntry : fieldValueMap.entrySet()) {
 				invlevelRowDym.set(valueEntry.getKey(), valueEntry.getValue());
 			}
+			calcCount++;
+		}
+		
+		// 指定了分录行但一行都没有匹配上，不保存单据
+		if (!calcAll && calcCount == 0) {
+			throw new KDBizException(ResManager.loadKDString("库存水位信息【{0}】中没有找到需要智能计算的分录行，无法执行智能计算。", "InvpSmartCalcHelper_3", "scmc-invp-form", invlevelDym.getString("number")));
 		}
 		
 		// 保存单据
